When the condition is missing, busy or refuses pausing, `pause()` and `resume()` in `PageStateMachine` do nothing and the request is forgotten. The guide then stays at its old step although the page has moved on, and a `resume()` after such a `pause()` is lost too.

Refused steps should be remembered, and the guide should catch up when a caller reports through `conditionChanged()` that the condition may have changed, or when a condition is set. The latest request decides where the guide ends. Starting, resetting or closing forgets anything outstanding. Steps that are allowed immediately must behave as they do now.

Both `pause()` and `resume()` read `condition` into a local and return if it is null, if `isBusy()` is true or if `canPause()` is false. The comment in `pause()` says it openly: the call has no effect. Nothing records that the step was asked for, and both functions return nothing, so the caller does not learn that it was dropped either.

That matters because of who calls these functions. The sheet callbacks call `pause()` and `resume()` on the machine, probably once per change of the sheet. If the condition happens to be busy at that moment, the event has passed and no second call is bound to follow. The guide then shows a step that no longer matches the page.

The loss also spreads to the following call. Take a started guide at `GuideStateDone` with a busy condition. Under the present lines `pause()` returns early, so `state` stays `GuideStateDone` and `paused` stays false. When the condition is free again and `resume()` arrives, it stops at `closed || !paused`. Two requests were made, and the guide has not moved at all.

The simplest remedy would be to return a Boolean from `pause()` and `resume()` and let each caller repeat the call. I decide against it, because every caller would then need its own memory of what was refused, and the rule about a resume that follows a refused pause would be repeated in each of them. The machine already knows its state and its flags, so the memory belongs there.

Polling the condition from inside the machine is no good fit either. `Condition` only answers questions and does not announce changes, and a timer would bring a threading concern into a class that has none in these lines. So the owner of the page reports the change through `conditionChanged()`. `setCondition` calls it as well, since setting a condition is the plainest case of a changed condition.

For the memory I first think of a list of refused calls, but a sheet that opens and closes repeatedly would make it grow, and replaying it would flicker through steps nobody wants any more. One nullable field, `heldStep`, is enough, because only two targets exist. `Finished` means that a pause is due. `Paused` means that a resume is due, together with the pause before it if `paused` is still false.

The check itself moves into one private function, `admits`, which both transitions call with their target. It asks in the same order as now: null first, then `isBusy()`, then `canPause()`. An allowed step clears `heldStep`, and a refused one overwrites it, so the latest call always wins. The later checks in `pause()` and `resume()`, on the flags and on the current state, stay where they are after the condition has been asked.

Two cases must not be held. If the guide already stands at the target, there is nothing to do later, and any older opposite request is obsolete. For example, at `Paused` a refused `pause()` sets `heldStep` to `Finished`, and a refused `resume()` after it sets it back to null, which is right because the guide already is where the last call wants it. The other case is `GuideStateIdle`: `started` is not cleared by `reset()` in the lines I touch, so a refused pause after a reset would otherwise wait and bring back a guide that is over.

`resume()` needs its early return split. When `paused` is false and `heldStep` is `Finished`, the resume belongs behind the held pause, so `heldStep` becomes `Paused`. When `paused` is false and nothing is held, the call still does nothing, exactly as now. A resume without any preceding pause therefore does not start to mean something new.

Now the same example under the new lines. With the busy condition, `pause()` leaves `state` at `GuideStateDone` and sets `heldStep` to `Finished`; `resume()` then turns it into `Paused`. Once the condition is free, `conditionChanged()` sees `Paused` with `paused` false, so it calls `pause()` and then `resume()`. The state goes to `Finished` and then to `Paused`, and `heldStep` is null at the end. Had only the pause been requested, the guide would stop at `Finished`.

Catching up goes through the public transitions on purpose, so the listener hears of each step as it would from a direct call. It also handles a condition that still refuses. If `pause()` is refused again, `heldStep` becomes `Finished`, and the following `resume()` raises it to `Paused`, which restores what was held before. If the pause is allowed but the condition is busy by the time `resume()` asks, only the resume remains held, and the next report finishes the job.

Held work must not outlive its run. `start()` clears `heldStep` next to setting `started`, `reset()` clears it before `finished()` runs, and `close()` clears it before the listener's `onClose()`. The one effect existing callers could notice without calling anything new is that `setCondition` may now advance the guide when a step is held. The code that builds a machine sets the condition as part of the setup, when nothing can be held yet, so I expect no difference there.

A test should use a condition whose answers can be switched and a listener that records its calls. It should pin down a refused pause followed by `conditionChanged()`, a refused pause and resume that catch up in order, and a report while the condition still refuses, which must leave the state alone and keep the step held. It should also check that `reset()`, `close()` and a fresh `start()` each make a later report harmless, that a condition set late triggers the held step, and that an allowed pause or resume behaves as before.

@@ -6,6 +6,9 @@
 /**
  * start goes to GuideStateDone, pause to Finished, resume from Finished to Paused, reset from
  * Paused back to GuideStateIdle; after close every transition does nothing.
+ *
+ * A pause or resume that the condition refuses is held, not lost: with [conditionChanged] the
+ * guide catches up as soon as the condition allows it. The latest call decides where it ends.
  */
 class PageStateMachine {
 
@@ -26,6 +29,12 @@
     private var listener: PageListener? = null
 
     /**
+     * The state that a refused pause or resume was to reach, null when nothing is held. Paused
+     * stands for two steps when the pause before it was refused as well.
+     */
+    private var heldStep: BubbleState? = null
+
+    /**
      * Starts the guide at GuideStateDone, its first step, unless it has finished or was closed;
      * the flags of an earlier run are cleared first.
      */
@@ -34,6 +43,7 @@
         if (finished || closed) return
         paused = false
         resumed = false
+        heldStep = null
         started = true
         state = BubbleState.GuideStateDone
         listener?.onStateChanged(state)
@@ -49,11 +59,13 @@
         }
     }
 
+    /**
+     * Goes to Finished. With no condition set, or while it is busy or refuses pausing, the state
+     * stays as it is and the step is held for [conditionChanged].
+     */
     fun pause() {
         if (closed || !started) return
-        val h = condition
-        // With no condition set, or while it is busy or refuses pausing, the call has no effect.
-        if (h == null || h.isBusy() || !h.canPause()) return
+        if (!admits(BubbleState.Finished)) return
         if (!started) return
         if (state == BubbleState.Finished) return
         state = BubbleState.Finished
@@ -62,11 +74,19 @@
         paused = true
     }
 
+    /**
+     * Goes on to Paused after a pause, and is held like a pause while the condition refuses. If
+     * the pause itself is still held, the resume waits behind it.
+     */
     fun resume() {
-        if (closed || !paused) return
-        val h = condition
+        if (closed) return
+        if (!paused) {
+            // Without a held pause there is nothing to resume, now or later.
+            if (heldStep == BubbleState.Finished) heldStep = BubbleState.Paused
+            return
+        }
         // Resume asks canPause too, not a separate resume check.
-        if (h == null || h.isBusy() || !h.canPause()) return
+        if (!admits(BubbleState.Paused)) return
         if (!paused) return
         if (state == BubbleState.Paused) return
         state = BubbleState.Paused
@@ -79,6 +99,7 @@
         // Only acts once resume has run and the state is still Paused.
         if (!resumed || state != BubbleState.Paused) return
         state = BubbleState.GuideStateIdle
+        heldStep = null
         finished()
     }
 
@@ -87,8 +108,33 @@
         listener?.onReset()
     }
 
+    /** Sets the condition; a step held so far is taken at once if the new condition allows it. */
     fun setCondition(h: Condition) {
         condition = h
+        conditionChanged()
+    }
+
+    /**
+     * Tells the machine that its condition may answer differently now. A held step is then taken,
+     * a held resume after the pause before it if that one is still due. What the condition still
+     * refuses stays held; with nothing held the call does nothing.
+     */
+    fun conditionChanged() {
+        val target = heldStep ?: return
+        if (target == BubbleState.Finished || !paused) pause()
+        // If the pause was refused again, this puts the resume back behind it.
+        if (target == BubbleState.Paused) resume()
+    }
+
+    /** Asks the condition whether the step to [target] may run now, and holds the step if not. */
+    private fun admits(target: BubbleState): Boolean {
+        val h = condition
+        val admitted = h != null && !h.isBusy() && h.canPause()
+        // Nothing is due later if the guide already stands at the target or is idle after a reset.
+        val due = state != target && state != BubbleState.GuideStateIdle
+        // Overwritten in every case, so that the latest call decides.
+        heldStep = if (!admitted && due) target else null
+        return admitted
     }
 
     fun setListener(l: PageListener) {
@@ -101,6 +147,7 @@
     fun close() {
         closed = true
         state = BubbleState.GuideStateIdle
+        heldStep = null
         listener?.onClose()
     }
 
